Reading a StepLists should depend on nothing but the lists it holds. Today primaryList, secondaryList, tertiaryList, hashCode and toString consult a counter shared by every instance, and several of them also write to it or to a companion value. Each has a branch that throws, or computes a different hash, for reasons unrelated to the lists, and equals writes shared state on every mismatch. This makes simple accessors hard to trust and to reason about across threads. Make all of them depend only on the instance, with the same lists, equality, hash values and text as today.

StepLists is a holder for three lists, yet almost none of its members simply read those lists. primaryList, secondaryList and tertiaryList each take the companion's counter, add a constant, store the sum modulo 128 in index and then test the parity of a sum. One parity returns the list and the other throws. hashCode and toString follow the same scheme. Nothing in these tests looks at primary, secondary or tertiary, so the condition for failure has no connection with the data being asked for.

First I want to know whether the throwing branches can be reached, because that decides whether this is a behaviour change. counter starts at 0, and only two members write it afterwards. tertiaryList adds 19 and then 119, which is 138 in total, and secondaryList adds 55 and then 83, which is also 138. Taking a remainder modulo 128 keeps parity, so an even counter always stays even. Every test then falls on the returning side.

Concretely, with counter at 0, primaryList computes 21, which is odd, and returns primary, leaving index at 117. tertiaryList computes 19, then 138, sets counter to 10 and returns tertiary. secondaryList called after that computes 65, which is odd, and sets counter to 20 before it returns secondary. With the new bodies the same three calls return the same three references, and no shared value moves.

The other side shows why I do not want to keep this. If counter ever held 1, primaryList would compute 22 and throw NullPointerException. secondaryList would compute 56 and throw ArithmeticException with the text "/ by zero", although no division by zero takes place. An exception like that would send whoever reads the stack trace looking for a null or a divisor that does not exist. The class is correct today only because of an arithmetic invariant that is spread over several methods and written down nowhere.

hashCode is the worse case, because it would not fail loudly. For three empty lists, each hashing to 1, the odd branch gives 993. With counter at 1 the sum is 30, so the even branch runs and gives 3990 for the same lists. A hash that changes while the contents stay the same would lose entries in a HashMap or a HashSet. I keep only the 31-multiplier formula, so the result is 993 whatever was called before.

equals has no wrong outcome to choose, only noise. When the type or one of the lists differs, it writes index, tests its parity and returns false on both sides. I keep the order of the checks, which is identity, then type, then primary, secondary and tertiary, and each mismatch returns false directly. The last comparison can be the return value itself, since a match on tertiary is the only remaining way to reach true. Comparison still stops at the first list that differs.

There is also a threading side to this. counter and index are ordinary mutable properties in the companion, so two threads that read two unrelated instances write the same memory without synchronisation. By my reading an unlucky interleaving still cannot cause a throw, because every value stored in index is odd while counter is even. That is a subtle argument to need for a getter. Once the shared writes are gone, reading the lists is as safe as the lists themselves are, and no such argument is needed.

One alternative is to keep the counters and make them safe, with atomics or one pair per instance. That would preserve state that has no purpose, because no result a caller receives carries information from it. Another is to delete only the throwing branches and leave the increments in place. The getters would then still write shared memory for nobody to use. I prefer to remove both the tests and the counters, so that nothing remains for a later change to depend on.

Once no member uses them, the declarations of counter and index go from the companion, together with the two assignments in its init block. Both properties are private, so nothing outside the class can refer to them by name. If some other place in the class still did, the build would fail at once. stateA and stateB sit next to them and look alike, but they are separate properties, and I leave them and their initial values alone.

In toString I change only the end. The text is fully assembled before the parity of counter + 117 is tested, so the present method does all its work and then decides whether to hand the result over. With counter at 0 the sum is 117, and the text is returned. I return the same expression directly. The calls that produce the labels stay as they are, in the same order and with the same arguments, because the labels are not part of this problem.

I also considered having the getters return copies, since they hand out the mutable lists themselves. I reject that here. Callers may well add to a returned list and expect the holder to see it, and a copy would silently break that. The signatures stay MutableList<Step>, and each getter returns the same reference it returns today. I state this in the getter comments, because it is the one thing about these methods that a caller really needs to know.

Several comments describe the counters and would become false. The header says that the outcome of a call depends on earlier calls on any instance, the comments on the getters and hashCode explain the arithmetic with counter at 0, and the comment on equals describes its index writes and parity tests. I rewrite them to describe what remains. In the header I limit the claim about depending only on the instance's own lists to the getters, equals and hashCode, because toString also gets its labels from decrypt. The worked figure of 993 for empty lists stays useful, so I keep it.

Tests should pin down independence from call history. I would create two instances, call the three getters on both in different orders and many times, and assert with assertSame that each call returns the list passed to the constructor. Between those calls, hashCode of an instance with three empty lists should stay at 993. For lists with content, the expected hash can be computed from the three list hashes with the same formula, which guards the order in which they are combined.

For equals I would cover an instance against itself, against null, against another type, and against instances that differ in exactly one of the three lists. Two holders with separate but equal lists should compare equal and share a hash. Adding an element to a list obtained from a getter should then make them unequal, which confirms that the reference is still live. toString calls ViewConfiguration, so its check probably belongs in a test that runs with the Android framework available. There it is enough that repeated calls, mixed with getter calls, give equal text.

@@ -1,9 +1,7 @@
 /*
  * Holds three mutable Step lists and exposes them through primaryList, secondaryList and
- * tertiaryList, with value equality, hashing and a text form built over all three. Several members
- * also step two shared companion counters, counter and index, modulo 128, and their parity picks
- * between returning and throwing. Because those counters live in the companion, the outcome of a
- * call on one instance depends on calls made before it on any instance. toString gets its three
+ * tertiaryList, with value equality, hashing and a text form built over all three. The getters,
+ * equals and hashCode depend only on the lists of their own instance. toString gets its three
  * labels from decrypt, which rebuilds a string from pairs of ints through a sixteen-round Feistel
  * loop. The keys and round combiners for that loop come from methods found by reflection and
  * cached in ReflectionCache, and decodeString supplies the name for one of those lookups.
@@ -29,104 +27,47 @@
  */
 class StepLists(private var primary: MutableList<Step>, private var secondary: MutableList<Step>, private var tertiary: MutableList<Step>) {
     /**
-     * Returns primary when counter + 21 is odd and throws NullPointerException otherwise. counter
-     * is only read here, while index is written twice. With counter at 0, next is 21, primary is
-     * returned and index ends at 117.
+     * Returns the primary list itself, not a copy.
      */
     fun primaryList(): MutableList<Step> {
-        var current = StepLists.counter
-        val next = current + 21
-        StepLists.index = next % 128
-        if (next % 2 != 0) {
-            val result = primary
-            current += 117
-            StepLists.index = current % 128
-            return result
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Checks identity first, then type, then the three lists in order with their own equals. Each
-     * mismatch branch writes index before returning, and both sides of each parity test give the
-     * same answer.
+        return primary
+    }
+
+    /**
+     * Checks identity first, then type, then the three lists in order with their own equals. The
+     * first mismatch ends the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is StepLists) {
-            StepLists.index = (StepLists.counter + 93) % 128
-            if (StepLists.index % 2 == 0) return false
-            else return false
-        }
-
-        val otherLists: StepLists = other
+        if (other !is StepLists) return false
+
         // List equality is element by element in order, so two instances whose lists hold equal
         // Steps in the same order are equal even when the lists are different objects.
-        if (primary != otherLists.primary) {
-            StepLists.index = (StepLists.counter + 55) % 128
-            if (StepLists.index % 2 == 0) return false
-            else return false
-        }
-
-        if (secondary != otherLists.secondary) {
-            StepLists.index = (StepLists.counter + 9) % 128
-            if (StepLists.index % 2 != 0) return false
-            else return false
-        }
-
-        if (tertiary != otherLists.tertiary) {
-            StepLists.index = (StepLists.counter + 103) % 128
-            return if (StepLists.index % 2 == 0) false else false
-        }
-
-        return true
-    }
-
-    /**
-     * Unlike primaryList, this writes counter as well. With counter at 0, index becomes 19,
-     * following is 138, counter becomes 10 and, since 138 is even, tertiary is returned.
+        if (primary != other.primary) return false
+        if (secondary != other.secondary) return false
+        return tertiary == other.tertiary
+    }
+
+    /**
+     * Returns the tertiary list itself, not a copy.
      */
     fun tertiaryList(): MutableList<Step> {
-        val next = StepLists.counter + 19
-        StepLists.index = next % 128
-        val result = tertiary
-        val following = StepLists.index + 119
-        StepLists.counter = following % 128
-        if (following % 2 == 0) {
-            return result
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * With counter at 0, next is 29 and odd, so the usual 31-multiplier combination is used. For
-     * three empty lists, each hashing to 1, that gives 961 + 31 + 1 = 993.
+        return tertiary
+    }
+
+    /**
+     * Combines the three list hashes in order with the usual 31 multiplier. For three empty lists,
+     * each hashing to 1, that gives 961 + 31 + 1 = 993.
      */
     override fun hashCode(): Int {
-        val next = StepLists.counter + 29
-        StepLists.index = next % 128
-        // In the even branch, shl 45 on an Int shifts by 45 mod 32 = 13, and shr takes only the
-        // low five bits of secondary's hash as its count.
-        return if (next % 2 == 0) ((primary.hashCode() shl 45) shr secondary.hashCode()) - 105 - tertiary.hashCode()
-        else (primary.hashCode() * 31 + secondary.hashCode()) * 31 + tertiary.hashCode()
-    }
-
-    /**
-     * Throws ArithmeticException when counter + 55 is even; otherwise counter becomes index + 83
-     * modulo 128. With counter at 0, index is 55, counter then becomes 10 and secondary is
-     * returned.
+        return (primary.hashCode() * 31 + secondary.hashCode()) * 31 + tertiary.hashCode()
+    }
+
+    /**
+     * Returns the secondary list itself, not a copy.
      */
     fun secondaryList(): MutableList<Step> {
-        val next = StepLists.counter + 55
-        var current = next % 128
-        StepLists.index = current
-        val result = secondary
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        current += 83
-        StepLists.counter = current % 128
-        return result
+        return secondary
     }
 
     /**
@@ -148,15 +89,7 @@
         val secondaryText = secondary.toString()
         val thirdOut = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(1042811623, -168780797), 4 - (ViewConfiguration.getLongPressTimeout() shr 16), thirdOut)
-        val text = "${opening}${primaryText}${secondLabel}${secondaryText}${(thirdOut[0] as String).intern()}${tertiary}${")"}"
-        // The parity of counter + 117 decides between returning the text and throwing. With
-        // counter at 0 the sum is 117, which is odd, so the text is returned.
-        val next = StepLists.counter + 117
-        StepLists.index = next % 128
-        if (next % 2 != 0) {
-            return text
-        }
-        throw ArithmeticException("/ by zero")
+        return "${opening}${primaryText}${secondLabel}${secondaryText}${(thirdOut[0] as String).intern()}${tertiary}${")"}"
     }
 
     companion object {
@@ -173,10 +106,6 @@
         private var stateA: Int = 0
         @JvmStatic
         private var stateB: Int = 1
-        @JvmStatic
-        private var counter: Int = 0
-        @JvmStatic
-        private var index: Int = 1
         /**
          * decrypt maps these raw key ints through a reflected method. Their count sets the number
          * of round keys, and the rounds read indices 0 to 17 of the result.
@@ -473,8 +402,6 @@
             initEncoded()
             stateA = 0
             stateB = 1
-            counter = 0
-            index = 1
             keys = IntArray(0)
         }
 
